The review screen's toolbar never says which product the reviews belong to. The title is always cleared, so someone who arrives from a product page sees only the up button and the menu.

Let whoever opens the screen optionally supply the product's name along with its id, and show that name as the toolbar title. A missing or blank name must leave the toolbar untitled, as it is today, and existing callers that pass only the id must keep working. It should also be possible to create the screen from these two values without knowing the argument keys.

When the view is created, the fragment installs its own toolbar as the support action bar, enables the up button and then assigns `null` to the title. That assignment is unconditional, so no caller can get a heading onto the screen. The only argument read in this part of the code is `"productId"`, which goes straight to `viewModel.loadProduct`. An id is not something to show a reader, so the name has to come from somewhere else.

The view model is one candidate source, since it loads the product. It may well hold a name once loading finishes, but that would have to be checked, and the title would then appear only after the load. Whoever opens the review screen probably already has the product in hand, so an optional `"productName"` argument is the simpler route. The title is then there as soon as the view is created, and no further subscription needs managing.

Clearing the title still has a purpose, because an action bar that has just been installed can otherwise pick up the activity's own title. I therefore keep the assignment and only change its value. A small private function, `toolbarTitle()`, reads the argument, trims it and returns `null` if nothing is left. Returning `null` rather than an empty string means that a screen without a name goes through exactly the same assignment as before.

Take a fragment whose arguments hold `"productId"` as `p-17` and `"productName"` as `" Oak Desk "`. Under the present lines the name is ignored and the title becomes `null`. With the new lines the title becomes `Oak Desk`, and `loadProduct` still receives `p-17`. If the name is three spaces, trimming leaves an empty string, `takeIf` rejects it, and the title is `null`. If the name is absent, `getString` returns `null` and the safe calls carry that through to the same result.

With two arguments, the keys deserve one definition each. Raw strings repeated by the reader and by every caller are easy to mistype, and a mistyped name key would fail silently by leaving the title empty. I put both keys in private constants and add `newInstance(productId, productName)` to the companion object, with the name defaulting to `null`. The key strings have to keep their exact spelling, because existing callers probably build the bundle by hand with `"productId"`. For the same reason the constants can stay private: new callers have the factory function, and old ones need nothing.

I don't want to pass the values through the constructor. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle. Values kept in arguments therefore survive recreation, and the title is set again each time a view is built. Injection is unaffected too: the injector assigns `viewModelFactory` on an existing `ReviewFragment` instance, and neither that property nor the class name changes.

The id check keeps its behaviour. A missing id still makes `checkNotNull` throw `IllegalStateException`, because a review list without a product makes no sense, whereas a missing name is harmless and should never stop the screen from opening. `newInstance` takes a non-null id, so Kotlin callers who use it cannot run into that exception. A very long name needs no handling here, since the toolbar normally ellipsizes a title that does not fit. Apart from the trimming, the name is displayed as given, so no new string resource is needed either.

Tests should pin down the title for a normal name, a name with surrounding spaces, a blank name and no name, expecting `null` in the last two cases. One more should start the fragment from a hand-built bundle holding only `"productId"`, to confirm that the literal key still works. A test that recreates the fragment and finds the same title would guard the choice of arguments over constructor parameters. The comment at the top of the file also needs a mention of the optional argument, since it describes what the toolbar contains.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged review list for the product whose id arrives in the "productId" argument, with a
- * toolbar whose up button goes back and a menu item that only shows a snackbar. The view model is
+ * toolbar whose up button goes back and a menu item that only shows a snackbar. The toolbar title is
+ * the product name from the optional "productName" argument; without one the toolbar has no title.
+ * newInstance builds a fragment with both arguments in place. The view model is
  * fetched in onAttach, so it exists before onCreateView runs. onCreateView inflates the binding,
  * starts loading the product and the first page, and links the view model and the paging adapter
  * through Rx subscriptions. All those subscriptions are held in one CompositeDisposable that
@@ -83,6 +85,13 @@
         else -> false
     }
 
+    // The product name to show in the toolbar, or null when the caller passed none or only blanks.
+    // A null title keeps the action bar from showing the activity's own title instead.
+    private fun toolbarTitle(): String? =
+        arguments?.getString(ARG_PRODUCT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,12 +104,12 @@
         setHasOptionsMenu(true)
         activity.supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            it.title = null
+            it.title = toolbarTitle()
         }
 
         // checkNotNull throws IllegalStateException if the fragment was created without a
-        // "productId" argument.
-        viewModel.loadProduct(checkNotNull(arguments?.getString("productId")))
+        // "productId" argument. The product name is optional and has no such check.
+        viewModel.loadProduct(checkNotNull(arguments?.getString(ARG_PRODUCT_ID)))
 
         viewModel.loadNextPage()
         val factory = ReviewItemFactory(viewModel, resources)
@@ -141,4 +150,24 @@
 
         return binding.root
     }
+
+    companion object {
+        // Callers may also fill the arguments bundle by hand, so these values must not change.
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_PRODUCT_NAME = "productName"
+
+        // Creates the review screen for one product. The values travel as arguments, not as
+        // constructor parameters, so they are still there when the system recreates the fragment.
+        // Leave productName out to get a toolbar without a title.
+        fun newInstance(
+            productId: String,
+            productName: String? = null
+        ): ReviewFragment =
+            ReviewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRODUCT_ID, productId)
+                    putString(ARG_PRODUCT_NAME, productName)
+                }
+            }
+    }
 }
